The root manifest's SUB_UUID and LINE are two names for one database column, but nothing ties them together. Anyone who builds a projection from these names and lists both gets that column twice, and every column after it moves one position. At present a comment warns about this and leaves each author to avoid it by hand. Please make it possible to name both in a projection and still get each column once, in the order first named, and make the two names unable to drift apart. FULL_PROJECTION must keep its present columns and order.

LINE and SUB_UUID are both the string "line", each written out as its own literal. The comment above FULL_PROJECTION admits the consequence: a projection that names both selects the column twice. The list itself avoids that only because its author left LINE out. So the rule lives in prose, and nothing in the code enforces it for this list or for any other projection made from the same constants.

The trap is easy to fall into because the two names look like two columns. Someone who needs the line value reads the list, sees no LINE entry, and adds one. The compiler is satisfied, since both are ordinary strings, and the query still runs, since selecting a column twice is legal SQL. What changes is the shape of the result: there is one column too many, and everything behind it sits one position later than a reader by index expects.

Take FULL_PROJECTION with LINE added straight after SUB_UUID. As a plain array initialiser it yields "_id", "uuid", "line", "line", "lang", "type", "sub_folder": seven entries, with "lang" at index 4. Without the extra name it is six entries with "lang" at index 3. Code that reads index 3 as the language would then get the sub UUID instead, with no exception to point at the mistake. Lookup by name suffers less, because both copies hold the same value.

I want the repeat dropped where the projection is built, so I am adding a small static method, projectionOf, that takes column names and returns an array with each name once. It collects them in a LinkedHashSet, which keeps the first occurrence and the order of insertion. A plain HashSet would also remove repeats, but it would scramble the order, and order is exactly what a reader by index relies on. For the seven names above, the method returns the six distinct ones with "lang" back at index 3.

FULL_PROJECTION goes through the same method and now names both SUB_UUID and LINE. That is deliberate: the full list then mentions every column constant, so nobody is tempted to complete it, and it exercises the rule itself. Its content stays "_id", "uuid", "line", "lang", "type", "sub_folder", in that order, and its type stays String[]. The initialiser runs at class loading and calls a static method that touches no static field, so there is no initialisation order to worry about.

The second half of the cause is the pair of separate literals. If one were changed without the other, the names would silently stop meaning the same column. Defining SUB_UUID as LINE removes that possibility. It is still a compile-time constant with the value "line", so uses in annotations or switch labels keep compiling, and no stored column name changes. I considered dropping one of the two names instead, but both are public and other code probably uses them, so that would break callers for no gain.

The comparison is exact string equality, which is enough for names taken from these constants. SQLite treats column names without regard to case, so a handwritten "LINE" next to "line" would still pass as two entries. I leave that alone, because folding case would mean deciding which spelling wins, and expressions such as a renamed column should pass through untouched. Calling the method with no names gives an empty array, and the array it returns is always a new one, so the caller's own array is never altered.

Existing callers should notice nothing. The command that deletes everything and the two managers that delete by uuid only use CONTENT_URI with their own selection, and neither is involved here. I am also not making FULL_PROJECTION final: it is a separate question, and it could break an assignment somewhere that I would first have to check for. The warning in its comment does have to change, since it would otherwise describe a hazard the list no longer has, and the column class and both constants should point authors at the safe way to combine them.

A test should pin FULL_PROJECTION to its six names in order, because that is the promise to code reading by position. It should also check that projectionOf given SUB_UUID, LANG and LINE returns "line" and "lang", which covers a repeat that is not adjacent as well as the order of first mention. An assertion that LINE equals SUB_UUID would guard the shared name. None of these needs a database, since the whole behaviour is in the array that is handed to the query.

@@ -3,24 +3,50 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RootManifest {
     private RootManifest() {}
     
     /**
-     * SUB_UUID and LINE both map to the "line" column, so a projection that names both would
-     * select that column twice.
+     * Every column of the root manifest, each selected once.
+     * SUB_UUID and LINE both map to the "line" column, which therefore takes up a single
+     * position here.
      */
-    public static String[] FULL_PROJECTION = {
+    public static String[] FULL_PROJECTION = projectionOf(
         RootManifestColumns._ID,
         RootManifestColumns.FILE_UUID,
         RootManifestColumns.SUB_UUID,
+        RootManifestColumns.LINE,
         RootManifestColumns.LANG, 
         RootManifestColumns.TYPE, 
         RootManifestColumns.SUB_FOLDER           
-    };
+    );
+
+    /**
+     * Builds a projection that selects each of the named columns once. A column that is named
+     * again, be it by the same constant or by another one for the same column, keeps the
+     * position where it was first named.
+     *
+     * @param columns the column names, in the order they should be selected
+     * @return a new array holding the distinct column names
+     */
+    public static String[] projectionOf(String... columns) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String column : columns) {
+            distinct.add(column);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 
     
     
+    /**
+     * Column names of the root manifest. Two of the constants name the same column, so
+     * combine them through {@link RootManifest#projectionOf(String...)} when building a
+     * projection.
+     */
     public static final class RootManifestColumns implements BaseColumns
     {
         private RootManifestColumns() { }
@@ -37,13 +63,13 @@
          */
         public static final String FILE_UUID = "uuid";
         /**
-         * The line column
+         * The line column. Also known as {@link #SUB_UUID}
          */
         public static final String LINE = "line";
         /**
-         * The sub UUID, stored in the line column
+         * The sub UUID, stored in the line column. Always the same column as {@link #LINE}
          */
-        public static final String SUB_UUID = "line";
+        public static final String SUB_UUID = LINE;
         /**
          * Language or other parameters of the file
          */
